This validator treats a task as strictly one-off: as soon as the task's history for an expediente holds a single earlier record, it is rejected. Some processes need a task that may be sent a few times during the life of an expediente, such as a limited number of requirements or reminders, but never without limit. Today that cannot be expressed without writing a new validator. The number of allowed realizations should be configurable per validator instance. When nothing is configured, the current behaviour must stay: one earlier realization blocks the task. Nonsensical limits should be rejected at configuration time.

Right now `realizaOperacion` returns null when `getIdTareaNoCiclica()` is null. Otherwise it asks `getTablaTareasRealizadas().obtenerHistoricoTareaRealizada(...)` for the history of that task, using the application id and the expediente code. If the collection has no elements (`realizadas.size() <= 0`), the task is allowed and null comes back. In every other case the result is a `MensajeI18n` built from `getMensajeDeError()`. The inline comment says it directly: any earlier record blocks the task, however many cycles ago it was done.

The limit of "once" is therefore hardcoded in that comparison. All the other behaviour is already configurable through setters: the task id, the application id, the message key, the database and the dao. The class is clearly meant to be wired by configuration. So the natural gap is the count. A maintainer who needs "at most three times" has no option except copying the class.

The fix I want is an integer property, `numeroMaximoRealizaciones`, on the same footing as the other properties: a private field with a default, a getter and a setter. The blocking rule becomes "the history already holds at least as many records as the limit". The default is 1, so existing configurations that never set the property keep exactly today's behaviour. With a limit of 1, `size() >= 1` is the same test as the current `!(size() <= 0)` for any non-negative size.

An example with the default: an expediente whose history for the task has 0 records passes both before and after, and null is returned. With 1 record, the old code sees `1 <= 0` as false and returns the `validacion.yingo.tareaNoCiclica` message. The new code sees `1 >= 1` and returns the same message. Now take a validator configured with a limit of 3 and a history of 2 records. The old code would block, because 2 is not `<= 0`. The new code evaluates `2 >= 3` as false and allows the task. With 3 records it blocks.

I move the comparison into a small protected method, `haAlcanzadoLimite`, instead of inlining `realizadas.size() >= getNumeroMaximoRealizaciones()`. The main reason is that this is the one decision subclasses might want to refine. A subclass could, for example, count only some records once it knows more about `TareasRealizadas`, and it could do so without re-implementing the lookup and the exception handling. The method also keeps `realizaOperacion` readable, and it gives a test a narrow target.

Another option would be to treat 0 or negative values as "unlimited". I don't like that. A validator with no limit is simply a validator that shouldn't be configured. Making 0 silently mean "always allow" invites misconfiguration that nobody notices. Reading 0 literally would block the task even before its first realization, which this validator is not meant for. So the setter rejects values below 1 with an `IllegalArgumentException`. The bean then fails when the configuration loads, not quietly while expedientes are processed. The check lives in the setter and not in `realizaOperacion`. Inside `realizaOperacion` the broad `catch (Exception e)` would turn the error into the generic `excepcion.yingo.tareaNoCiclica` message on every call, which hides the real cause.

Another option the code suggests is to change the error message depending on the limit. I'm leaving `mensajeDeError` and its default key as they are. Each configured instance can already set its own key through `setMensajeDeError`, and the message text is something callers and resource bundles probably depend on.

Several comments become false with this change and have to be fixed. The class javadoc says the task cannot be done again in later cycles. The method javadoc says the error is returned if the task has been done at least once. The inline comment says any earlier record blocks the task. All three need to describe the configurable limit, while still making clear that the default keeps the one-time rule.

Edge cases: a null task id still short-circuits before any lookup, so the limit plays no part there. If the lookup throws, or if it returns null so that `size()` fails, the existing catch still logs and returns the exception message. The helper sits inside the try, so nothing changes in that path. The collection type stays `Collection<TareasRealizadas>`, and only `size()` is used, as before. The import of `Collection` is already present, so no new imports are needed.

Callers see only additions. The public getters and setters that exist today keep their names and signatures. `realizaOperacion` keeps its contract under the `OperacionPrevia` interface. The new setter takes a primitive `int`, which property-based wiring can set from a plain value. Nothing in storage or in the history table changes. The validator only reads it.

A test should pin down several things. With the default limit, an empty history yields null and a single record yields the configured message key. With a limit of 3, histories of sizes 2 and 3 yield null and the message respectively. A null task id yields null regardless of the limit. `setNumeroMaximoRealizaciones(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. A lookup that throws still yields `excepcion.yingo.tareaNoCiclica`. That last case confirms the new helper did not change the error path.

The work touches the class documentation, a new field next to `mensajeDeError`, the method documentation, the comparison inside `realizaOperacion`, the new helper placed just before the existing accessors, and the new accessor pair at the end of the class. All of these serve the single goal of making the number of allowed realizations configurable, with a default that preserves current behaviour.

@@ -17,6 +17,10 @@
 /**
  * Validador que comprueba si una tarea figura como realizada y no se puede volver a relizar
  * en ciclos posteriores de envio de una tarea.
+ * <p>
+ * El numero de veces que se permite realizar la tarea durante la vida de un expediente es
+ * configurable mediante {@link #setNumeroMaximoRealizaciones(int)}. Por defecto solo se permite
+ * una realizacion, de modo que cualquier realizacion previa bloquea la tarea.
  */
 public class ValidadorTareaNoCiclica implements OperacionPrevia {
     protected final Log logger = LogFactory.getLog(getClass());
@@ -34,12 +38,20 @@
      */
     private String mensajeDeError = "validacion.yingo.tareaNoCiclica";
 
+    /**
+     * Numero maximo de veces que la tarea se puede realizar durante la vida de un expediente.
+     * Cuando el historico contiene tantas realizaciones como este valor, la tarea se bloquea.
+     * Con el valor por defecto (1) basta una realizacion previa para bloquear la tarea.
+     */
+    private int numeroMaximoRealizaciones = 1;
+
     private BaseDatos baseDatos;
 
     private Dao daoConsulta;
 
     /**
-     * Devuelve msj de error en caso de que ya haya sido realizada la tarea al menos una vez
+     * Devuelve msj de error en caso de que la tarea ya haya sido realizada tantas veces como
+     * permite el numero maximo de realizaciones configurado (por defecto, al menos una vez)
      */
     public MensajeI18n realizaOperacion(String codExpediente, Map camposEntrada, Usuario usuario, Calendar fecha) {
         try {
@@ -50,8 +62,9 @@
             // Looks up the history of that task for this application and expediente.
             Collection<TareasRealizadas> realizadas = this.getBaseDatos().getTablaTareasRealizadas().obtenerHistoricoTareaRealizada(this.getDaoConsulta(),
                     getIdAplicacion(), codExpediente, this.getIdTareaNoCiclica());
-            // Any earlier record blocks the task, however many cycles ago it was done.
-            if (realizadas.size() <= 0) {
+            // The task is blocked once the history holds as many records as the configured limit,
+            // however many cycles ago they were done.
+            if (!haAlcanzadoLimite(realizadas)) {
                 return null;
             } else {
                 return new MensajeI18n(this.getMensajeDeError());
@@ -63,6 +76,17 @@
             }
             return new MensajeI18n("excepcion.yingo.tareaNoCiclica");
         }
+    }
+
+    /**
+     * Indica si el historico de la tarea ya contiene tantas realizaciones como permite la
+     * configuracion del validador.
+     *
+     * @param realizadas historico de realizaciones de la tarea para el expediente
+     * @return true si la tarea no se puede volver a realizar
+     */
+    protected boolean haAlcanzadoLimite(Collection<TareasRealizadas> realizadas) {
+        return realizadas.size() >= this.getNumeroMaximoRealizaciones();
     }
 
     public String getMensajeDeError() {
@@ -104,4 +128,21 @@
     public void setIdAplicacion(final String idAplicacion) {
         this.idAplicacion = idAplicacion;
     }
+
+    public int getNumeroMaximoRealizaciones() {
+        return numeroMaximoRealizaciones;
+    }
+
+    /**
+     * Establece el numero maximo de veces que se puede realizar la tarea durante la vida de un expediente.
+     *
+     * @param numeroMaximoRealizaciones numero maximo de realizaciones, debe ser al menos 1
+     * @throws IllegalArgumentException si el valor es menor que 1
+     */
+    public void setNumeroMaximoRealizaciones(final int numeroMaximoRealizaciones) {
+        if (numeroMaximoRealizaciones < 1) {
+            throw new IllegalArgumentException("El numero maximo de realizaciones debe ser al menos 1: " + numeroMaximoRealizaciones);
+        }
+        this.numeroMaximoRealizaciones = numeroMaximoRealizaciones;
+    }
 }
